Typing in the manual search box starts a new place search for every debounced text change, but an older search is never dropped. If the search for an earlier text finishes after the one for the current text, its places, or its "no results" or error toast, replace what the user should see. Clearing the box does not stop a pending search either. Only the search for the latest text should be able to change the list or show a toast. Place results that arrive in order, and station results, should behave exactly as they do today.

For kind 0, `invoke` takes the typed text. If it is non-blank, it builds a fresh `LiveData` with `CoroutineLiveDataKt.liveData` on the IO dispatcher and observes it for the view lifecycle through a new `LiveDataObserver` that wraps a kind 1 handler. Nothing keeps a reference to that `LiveData` or its observer. The next text change creates a second search and a second observer, and the first one keeps listening. The comment above the `observe` call says this outright: each non-blank change "starts and observes its own search".

That is a race. The searches run concurrently on IO and finish in whatever order the network allows. The kind 1 handler that receives a result has no idea whether its text is still current. It replaces `fragment.adapter` and the recycler view's adapter, or shows the empty or error toast, as soon as its `UiState` arrives.

Here is a concrete case. The user pauses after "Par" and then finishes "Paris". Today two searches are observed. Suppose the "Paris" search returns its few places first and the broader "Par" search returns later. The list ends up showing the "Par" places while the box reads "Paris". The same thing happens with toasts: a late empty result for an abandoned text shows the "nothing found" message over a perfectly good list.

Clearing the box has a similar gap. A blank query returns early and leaves the list alone, which is the intended behaviour per the comment. But a search started for "Lon" just before the box was cleared still lands and replaces the list afterwards.

The fix belongs in the kind 0 handler, because that is the only place that knows when a newer text arrives. The fragment creates that handler once and hands it to the debounced query listener, so its instance state persists across text changes. I give it two private fields: the `LiveData` of the search it started last and the `LiveDataObserver` it attached to it. At the start of every kind 0 call, before the blank check, a small private helper removes that observer from that `LiveData` and clears both fields. After a new non-blank search is observed, the fields point at it.

Placing the drop before the blank check is deliberate. A blank text also makes the pending search stale, and the comment "A blank query leaves the list as it is" stays true: the list is untouched, and it simply cannot be changed later by an abandoned search.

I use `removeObserver` with the exact observer instance rather than `removeObservers(fragment.getViewLifecycleOwner())`. If the fragment's view is recreated between two searches, the owner at removal time is probably not the one the old observer was bound to, and the owner-based call would then do nothing. Removing the specific instance works either way. If the old view is already gone, the lifecycle has probably removed the observer already, and a second removal is harmless.

I also considered a generation counter that the kind 1 handler checks before touching the list. That would need a new constructor shape or shared state between handlers, and the stale search would still be observed. Removing the observer is simpler. It leaves the kind 1 and kind 2 paths and both constructors as they are. It probably also lets the `liveData` builder cancel the abandoned coroutine once it has had no active observer for its timeout, so the stale request does not run to completion for nothing.

Threading is not a concern. `LiveData` delivers values on the main thread, and the query listener calls back on the main thread too. A value the old search posts just before removal is dispatched through `setValue`, which only reaches observers still registered at that moment. Once the observer is removed, nothing from the old search reaches the handler.

In the example, typing "Paris" removes the "Par" observer before the "Paris" search starts. Only the "Paris" places can replace the list, whichever search finishes first. Clearing the box after "Lon" removes the "Lon" observer, and the previous list stays.

When there is a single search and no newer text, nothing changes: the result replaces the adapter and the layout manager as before, and empty or error results still toast. Kind 2 station results come from a handler created elsewhere and never go through the kind 0 path, so they are unaffected. Interleaving between station results and place searches stays as it is.

A test should drive the kind 0 handler with two texts in a row, complete the first search after the second, and assert that the adapter holds the second search's places. A second test should send a text and then a blank string, complete the first search, and assert that neither the adapter nor a toast changed. Both header comments and the comment above the `observe` call need updating so they describe the dropped search.

@@ -1,6 +1,7 @@
 /*
  * Runs the manual search screen's flow. Kind 0 starts a place search on IO for non-blank text and
- * observes it with a kind 1 handler, and every other kind turns a UiState into a new list adapter.
+ * observes it with a kind 1 handler, dropping the search of any earlier text, and every other kind
+ * turns a UiState into a new list adapter.
  * A successful result replaces the adapter and the layout manager; an empty result or an error
  * only shows a toast.
  */
@@ -39,15 +40,33 @@
 /**
  * The place search screen's callbacks, picked by kind: 0 takes the typed text and looks for
  * places, 1 the UiState of that search, any other kind the UiState of the stations near a picked
- * place. Either list replaces the one shown.
+ * place. Either list replaces the one shown. Only the search for the latest text is observed, so a
+ * slower result for an older text never replaces the list or shows a toast.
  */
 public class SearchResultHandler implements Function1 {
     public final int kind;
     public final SearchFragment fragment;
 
+    // The search started for the latest non-blank text and the observer bound to it. Only the kind 0
+    // handler sets them, so that a newer text can stop listening to a search for an older one.
+    private LiveData pendingPlaces;
+    private LiveDataObserver pendingObserver;
+
     public SearchResultHandler(SearchFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Stops observing the search started for an earlier text, so that its result, whenever it comes,
+     * can no longer replace the list or show a toast for text the user has already changed.
+     */
+    private void dropPendingSearch() {
+        if (this.pendingPlaces != null) {
+            this.pendingPlaces.removeObserver(this.pendingObserver);
+            this.pendingPlaces = null;
+            this.pendingObserver = null;
+        }
     }
 
     @Override
@@ -55,6 +74,8 @@
         SearchFragment fragment = this.fragment;
         if (this.kind == 0) {
             String query = (String) obj;
+            // Any newer text, blank or not, makes a search still running for an older text stale.
+            dropPendingSearch();
             // A blank query leaves the list as it is.
             if (query != null && !StringsKt.isBlank(query)) {
                 // viewModel is a Lazy, so this call may create the view model on first use.
@@ -62,8 +83,11 @@
                 // The language is read now, so a later change affects only new searches.
                 LiveData places = CoroutineLiveDataKt.liveData(Dispatchers.getIO(), new PlaceSearchTask(viewModel, query, AppSettings.getLanguage().getValue(), null));
                 // Each non-blank text change starts and observes its own search, bound to the view
-                // lifecycle.
-                places.observe(fragment.getViewLifecycleOwner(), new LiveDataObserver(5, new SearchResultHandler(fragment, 1)));
+                // lifecycle, and is remembered so that the next text change can drop it.
+                LiveDataObserver observer = new LiveDataObserver(5, new SearchResultHandler(fragment, 1));
+                places.observe(fragment.getViewLifecycleOwner(), observer);
+                this.pendingPlaces = places;
+                this.pendingObserver = observer;
             }
             return Unit.INSTANCE;
         }
